The two loan screens set up every layout container by hand. The same sequence of collecting the key hash, composition locals and modifier, starting the node and writing its values is spelled out four times, and the key hash is written in two different ways. The city mapping also walks its list twice and repeats its name and id checks. Each of these rules should be stated once, so that a correction to one cannot miss its copies. What the screens show, the order of composition, the resulting city options and all public signatures must stay as they are.

The file builds four containers: a box and a row on one screen, and an outer and an inner column on the other. Each one goes through the same protocol. It takes the hash of currentCompositeKeyHash, fetches the current composition local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes measure policy, locals, key hash and modifier. Only two things really differ between the four: the policy and the modifier.

The cost of this repetition is that the rules of the protocol live in comments beside one copy only. The box explains that the values are collected before the node starts, and that startReusableNode has to be followed by createNode or useNode. The row and the two columns obey the same rules without saying so. Someone who changes the sequence in one container has to find the other three and work out whether their differences are deliberate.

One such difference already exists. The box and the outer column write the key hash with ComposeRuntime.setInt and then call ComposeRuntime.apply, while the row and the inner column make a single call to ComposeNodes.updateCompositeKeyHash. The row's comment says that this one call replaces the separate pair, so the two spellings are meant to do the same job. A reader should not have to settle that question container by container.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. It leaves the node open, because the children are composed after it returns and the caller decides when the container ends. Each container then needs one call that names its policy and modifier, which is exactly the information that distinguishes it.

I considered a helper that takes the children as a lambda and closes the node itself, which would pair the start and the end automatically. It would, however, push long screen bodies into closures, and those bodies work with many locals. It would be a much larger restructuring for a small gain, so I keep the explicit endNode calls. The comment beside the two closing calls of the first screen counts startReusableNode calls, which no longer appear in that body, so it has to speak of openNode instead.

For the hash I settle on updateCompositeKeyHash, since it is the shorter form and is already called here with the same argument shape. This is the one point where the box and the outer column take a different call than they do today. I rely on the existing comment for the equivalence, and a quick look at the body of that method is still worthwhile before merging. If it turned out to differ, the pair could go into openNode in its place and nothing else would move.

The policy parameter needs a type. The four call sites pass a MeasurePolicy, a RowMeasurePolicy and two ColumnMeasurePolicy values, and ComposeRuntime.set also receives composition local maps and modifiers in its first position. Its first parameter is therefore probably Object or a generic type, so I declare the policy as Object. That avoids assuming that the row and column policies extend MeasurePolicy, which is likely but not something these lines establish.

Order matters more than anything else in this code, because the composer records calls by position. Today every container computes its policy first, then the hash, then the local map, then the materialized modifier, and only then starts the node. With openNode the policy is still computed by the caller before the call, and the remaining steps follow in the same order inside. The padded and scrollable modifiers are also built before the call, as they are now.

To check with a value, suppose currentCompositeKeyHash is 4294967298 when the row is reached and the composer is inserting. The present lines compute Long.hashCode, which folds a high half of 1 and a low half of 2 into 3, create the node from NodeKeys.factory and write 3 as the key hash. Under openNode the same input gives the same 3, the same factory and the same sequence of setters. When the composer is not inserting, both forms call useNode and then write the same values.

The city mapping has the same kind of problem on a smaller scale. A first pass casts each element, tests the name and the id, and collects the survivors in a temporary list. A second pass then goes over that list, and the comment in the first pass admits that both null checks are repeated there before an option is built. The first pass therefore decides nothing that the second does not decide again, and it costs an extra list.

I can iterate over the incoming list directly in the remaining loop and let its own checks do the filtering. I prefer this to keeping the filter and trusting it in the second pass, because the surviving checks sit next to the values they protect. The loop needs a short comment saying that a missing name or id leaves option null, since that is now the only place where the rule is applied. Nothing else here uses Iterator, so its import goes too.

Take three cities: one named Alda with id 1, one with a null name and id 2, and one named Borg with a null id. At present the first pass keeps only Alda, and the second pass turns that single entry into an option. With one loop, Alda gives an option, the second city fails the name test and the third fails the id test, so the result is again a single option for Alda. The relative order of the cities that survive is the input order in both cases.

The failure cases hold as well. A null list still throws when iteration begins, and an empty one gives an empty result. A null element still throws on getName, and an element of another class still fails the cast, which now happens as the loop variable is assigned. Options built before such an element are discarded with the exception, so no partial result escapes. The form validator hands the returned list straight to a compareAndSet on its options state, and it continues to receive an ArrayList.

Tests should pin the mapping first, since it is plain Java: the mixed three-city list, an empty list, and a list whose last element is null and must throw. For the screens, a composition test that renders each one and then recomposes it with a changed argument would exercise both the create and the reuse branch of openNode. It should check that the row's buttons remain inside the box, and that the inner column's texts remain inside the outer column, because a misplaced start or end would show up there. The public signatures are untouched, so callers need no changes.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.coroutines.MultiActionLambda;
@@ -85,6 +84,32 @@
  */
 public abstract class LoanScreens {
     /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open: whatever is composed next becomes its content,
+     * and the caller closes it with endNode.
+     */
+    private static void openNode(Object measurePolicy, UiModifier modifier, ComposerImpl composer) {
+        // The key hash, the composition local map and the materialized modifier are collected
+        // before the node starts, so they can be written into it right after.
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierComposer.materialize(modifier, composer);
+        // startReusableNode must be followed by createNode on first insertion or useNode on
+        // reuse, so the setters below have a node to write to.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeRuntime.set(measurePolicy, composer, NodeKeys.setMeasurePolicy);
+        ComposeRuntime.set(localMap, composer, NodeKeys.setCompositionLocalMap);
+        ComposeNodes.updateCompositeKeyHash(keyHash, composer, NodeKeys.setCompositeKeyHash, composer, NodeKeys.applyOnNode);
+        ComposeRuntime.set(materialized, composer, NodeKeys.setModifier);
+    }
+
+    /**
      * Draws the header and the share and download buttons. When the body runs, the recompose block
      * receives the empty modifier; when it is skipped, it receives the caller's modifier.
      */
@@ -104,34 +129,8 @@
             Context context = (Context) composer.consume(CompositionLocals.localContext);
             String string = ComposeUtilsKt.stringResource(R.string.download_success_message, composer);
             MeasurePolicy backgroundBrush = BoxDefaults.rememberMeasurePolicy(Alignments.boxContentAlignment, false);
-            // The key hash, the composition local map and the materialized modifier are collected
-            // before the node starts, so they can be written into it right after.
-            int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.empty;
-            UiModifier materialized = ModifierComposer.materialize(companion, composer);
-            NodeFactory factory = NodeKeys.factory;
-            // startReusableNode must be followed by createNode on first insertion or useNode on
-            // reuse, so the setters below have a node to write to.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // Both nodes get their values in the same order: measure policy, composition locals,
-            // key hash, then modifier.
-            NodeSetter setDenseChildren = NodeKeys.setMeasurePolicy;
-            ComposeRuntime.set(backgroundBrush, composer, setDenseChildren);
-            NodeSetter localMapSetter = NodeKeys.setCompositionLocalMap;
-            ComposeRuntime.set(currentCompositionLocalMap, composer, localMapSetter);
-            NodeSetter hashSetter = NodeKeys.setCompositeKeyHash;
-            ComposeRuntime.setInt(composer, hashCode, hashSetter);
-            NodeApplier applier = NodeKeys.applyOnNode;
-            ComposeRuntime.apply(composer, applier);
-            NodeSetter modifierSetter = NodeKeys.setModifier;
-            ComposeRuntime.set(materialized, composer, modifierSetter);
+            openNode(backgroundBrush, companion, composer);
             // Only the sanitized title is displayed. The raw title is what the recompose block
             // stores, so every run sanitizes it again.
             String formattedTitle = TextFormatting.sanitize(title);
@@ -147,22 +146,7 @@
             VerticalAlignment rowItemAlignment = Alignments.rowItemAlignment;
             UiModifier aligned = RowScopeImpl.INSTANCE.align(padded, rowItemAlignment);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.rowAlignment, composer, 0);
-            int rowHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            UiModifier rowModifier = ModifierComposer.materialize(aligned, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeRuntime.set(rowPolicy, composer, setDenseChildren);
-            ComposeRuntime.set(rowLocalMap, composer, localMapSetter);
-            // For the row, this single call replaces the separate setInt and apply calls used for
-            // the outer box.
-            ComposeNodes.updateCompositeKeyHash(rowHash, composer, hashSetter, composer, applier);
-            ComposeRuntime.set(rowModifier, composer, modifierSetter);
+            openNode(rowPolicy, aligned, composer);
             ButtonSize size = ButtonSize.LARGE;
             ButtonStyle style = ButtonStyle.FILLED;
             ResourceIconData resourceIconData = new ResourceIconData(app.loan.card.LanviRaCardKt.getShareIcon());
@@ -207,7 +191,7 @@
 
             ProductButtonsKt.ProductIconButton((UiModifier) null, size, style, downloadIconData, downloadDescription, (Function0) downloadAction, false, composer, 432, 65);
             // The first endNode closes the row and the second closes the outer box, matching the
-            // two startReusableNode calls.
+            // two openNode calls.
             composer.endNode(true);
             composer.endNode(true);
             resultModifier = companion;
@@ -257,26 +241,7 @@
             UiModifier clickableModifier = ScrollModifiers.verticalScroll(cardModifier, ScrollModifiers.rememberScroll(composer), true);
             // Children of both columns are centred horizontally by the same column alignment.
             ColumnMeasurePolicy boxMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, centerAlignment, composer, 48);
-            int compositeKeyHash1 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            UiModifier composedModifier1 = ModifierComposer.materialize(clickableModifier, composer);
-            NodeFactory node1 = NodeKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node1);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter updateSlot1 = NodeKeys.setMeasurePolicy;
-            ComposeRuntime.set(boxMeasurePolicy, composer, updateSlot1);
-            NodeSetter updateSlot2 = NodeKeys.setCompositionLocalMap;
-            ComposeRuntime.set(localMap1, composer, updateSlot2);
-            NodeSetter updateSlot3 = NodeKeys.setCompositeKeyHash;
-            ComposeRuntime.setInt(composer, compositeKeyHash1, updateSlot3);
-            NodeApplier updateSlot4 = NodeKeys.applyOnNode;
-            ComposeRuntime.apply(composer, updateSlot4);
-            NodeSetter updateSlot5 = NodeKeys.setModifier;
-            ComposeRuntime.set(composedModifier1, composer, updateSlot5);
+            openNode(boxMeasurePolicy, clickableModifier, composer);
             float topOffset = ((ContentColorProvider) composer.consume(appTheme)).sectionGap;
             // A spacer of sectionGap height separates the top of the screen from the counter row.
             LayoutModifiers.spacer(SizeModifiers.height(ModifierCompanion.empty, topOffset), composer);
@@ -286,19 +251,7 @@
             UiModifier paddedModifierB = LayoutModifiers.axisPadding(ModifierCompanion.empty, 0.0f, ((ContentColorProvider) composer.consume(appTheme)).sectionGap, 1);
             SpacedArrangement bottomAlignment = Arrangements.spacedBy(((ContentColorProvider) composer.consume(appTheme)).gap);
             ColumnMeasurePolicy boxMeasurePolicyB = ColumnPolicies.columnMeasurePolicy(bottomAlignment, centerAlignment, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            UiModifier composedModifier2 = ModifierComposer.materialize(paddedModifierB, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node1);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(boxMeasurePolicyB, composer, updateSlot1);
-            ComposeRuntime.set(localMap2, composer, updateSlot2);
-            ComposeNodes.updateCompositeKeyHash(compositeKeyHash2, composer, updateSlot3, composer, updateSlot4);
-            ComposeRuntime.set(composedModifier2, composer, updateSlot5);
+            openNode(boxMeasurePolicyB, paddedModifierB, composer);
             int titleResId = R.string.recession_restricted_loans_recession_this_restricted_loan_title;
             String title = ComposeUtilsKt.stringResource(titleResId, composer);
             v4.t0_2 titleStyle = ((CoopTypography) composer.consume(AppTheme.localTypography)).title3.emphasized;
@@ -372,22 +325,10 @@
      * that is not a CCNOCityDTO throws.
      */
     public static final ArrayList mapCitiesToOptions(List cities) {
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator1 = cities.iterator();
-
-        while (iterator1.hasNext()) {
-            Object elem = iterator1.next();
-            CCNOCityDTO it = (CCNOCityDTO) elem;
-            // Elements missing a name or an id are dropped here. The second pass repeats both null
-            // checks before building an option.
-            if (it.getName() != null && it.getIdCity() != null) {
-                filtered.add(elem);
-            }
-        }
-
         ArrayList destination = new ArrayList<>();
 
-        for (CCNOCityDTO city : (ArrayList<CCNOCityDTO>) filtered) {
+        for (CCNOCityDTO city : (List<CCNOCityDTO>) cities) {
+            // A city missing its name or its id leaves option null and is not added.
             String name = city.getName();
             CcnoCity option = null;
             if (name != null) {
